The driver lists on this screen, both "my drivers" for a carrier and the list of drivers offered when assigning a load from the quote screen, can only be scrolled. With many drivers, finding one person means reading every row. I want a search in the toolbar that narrows the driver list as the user types, matching first name, last name or email. Tapping a row in a narrowed list must open or return that exact driver. A search that matches nobody should show the empty text. The list of a driver's carriers stays as it is.

Right now the screen shows whatever list the presenter hands over. setDriverAdapter stores the list in driverList and hands that same object to DriversInRelationAdapter. refreshDriverList clears driverList, refills it from the new data and calls notifyDataSetChanged. onItemClicked reads driverList.get(position), either to return the driver in assignment mode or to open the profile. No code reduces the set of rows, so a carrier with a long roster, or a dispatcher picking a driver for a load, has to scroll through every entry.

The layout gives me a toolbar and nothing else I can rely on, so the search belongs in the action bar. I can create the menu in code instead of adding a resource. A support SearchView built on the action bar's themed context goes into a single menu item added in onCreateOptionsMenu. The item uses the platform search icon and the platform search_go string as its title, and it is flagged collapse-action-view so it expands over the title when tapped. onOptionsItemSelected does not need to change. Its default branch already passes through to super, and the action view expands on its own.

The main design question is how to filter without breaking what onItemClicked depends on. The adapter holds driverList by reference, and taps index into it by adapter position. So driverList has to stay exactly what is on screen. I will add a second list, allDrivers, that holds every driver from the last load. Filtering then rebuilds driverList in place from allDrivers and notifies the adapter. Because the visible list and the indexed list remain the same object, positions stay correct without extra mapping. I also considered giving the adapter a filter of its own, but its code belongs to another class, and driverList would then stop matching the rows, which would break both tap branches.

For example, suppose allDrivers holds Jane Doe at position 0 and Omar Ali at position 1. Today, tapping position 0 in assignment mode returns Jane. After the change, typing "om" leaves driverList as just Omar Ali. Tapping position 0 now returns Omar, which is correct, because driverList.get(0) is Omar. Clearing the search refills driverList with both, and position 0 is Jane again.

Matching runs against first name, last name and email, joined with spaces and lower-cased with the default locale. The query is trimmed and lower-cased the same way, and the check is a plain contains. So "jane d" matches "jane doe jane@…", and searching by a full name works. I build the text with a StringBuilder and skip null parts. The file's existing name concatenation would turn a missing name into the word "null", and a search for "nu" would then match drivers with no last name. A query that is empty after trimming becomes a null filter, which means show everyone. This keeps "no filter" separate from any actual query.

The search is only offered when the screen lists drivers, meaning when showCarriers is false. That covers assignment mode too, since assignDriver forces showCarriers to false. The carriers list uses CompanyProfile, and the only accessor on it I can safely depend on here is getId, so there is nothing sensible to match against. A driver is also likely to work with only a few carriers. onCreateOptionsMenu also skips the item when listActorPresenter is null, because that only happens on the early-return path where the screen is already finishing and going to the splash screen.

Then there is the timing between search and loading. The user might type before the first result comes in. In that case adapter and allDrivers are still null, so setDriverFilter just records the query and returns. setDriverAdapter then copies the incoming list into allDrivers, creates the adapter on driverList as before, and applies the filter right away if one is set. Because the first load still goes through setDriverAdapter, onResume's check of adapter != null behaves as it does today.

Refreshes are important because onResume reloads every time, for example when the user returns from a profile. The SearchView keeps its query across that round trip. So refreshDriverList now refills allDrivers instead of driverList and then reapplies the current filter. The narrowed view survives the reload and includes any changes from the new data. The existing comment about requiring setDriverAdapter to run first still applies, now in terms of allDrivers and the adapter, and I update it.

Visibility needs care. Today showView and showEmptyText each pick exactly one of the list or the empty text, and the presenter calls them. When the user changes the query, I choose myself: showEmptyText if driverList ended up empty, otherwise showView. This also covers clearing the query on a roster that was already empty, where the empty text stays up. The presenter probably calls showView after a refresh, though I still have to confirm that order. If it does, a query that matches nobody would show a blank list instead of the text. So showView first checks whether a filter is active and driverList is empty, and if so it calls showEmptyText. The unfiltered behaviour of showView is unchanged, because the check requires a non-null driverFilter.

The empty text reuses no_drivers_found, set in onCreate for every non-carrier mode. "No drivers found" reads correctly for a search with no matches, so I do not need a new string. showMessage is untouched. If the first load fails, adapter stays null, the filter has nothing to act on, and the toast shows as it does now.

When the search view collapses, the support SearchView probably clears its query. That should reach onQueryTextChange with empty text and restore the full list through the same path as deleting the text by hand. Submitting the query does no extra filtering, since the list already follows each keystroke. It only clears focus so the keyboard goes away, and it returns true so the view does not fire a search intent.

In assignment mode, selectedDriverId is still passed to DriversInRelationAdapter unchanged. The adapter probably marks that driver by id, not by position, so the mark follows the driver through filtering. That still needs checking in the adapter. The returned extras come from returnSelectedDriver, which I leave untouched, so the quote screen that starts this screen for a result gets the same keys and values as before.

The new imports are Menu, the support SearchView and Locale. There is also a constant for the menu item id based on Menu.FIRST. The new code follows the file's style: anonymous inner classes with a final local for the SearchView, the diamond operator, and short explanatory comments. The class's public surface is unchanged apart from the standard onCreateOptionsMenu override. Nothing the injector or the quote screen uses is renamed.

A test should cover the following. A query removes non-matching rows, and a tap on a filtered position returns or opens the driver at that position in the narrowed list. Matching ignores case and checks email as well as names. A null last name does not match "null". A query entered before the first load is applied when setDriverAdapter runs. A refresh with an active query stays filtered. A query with no matches shows the empty text, including after a presenter-driven showView. The carriers list shows no search item.

@@ -17,7 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,6 +43,7 @@
 import com.mirorix.cypress.android.signin.SignInScreen;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
@@ -74,6 +77,16 @@
      */
     private ArrayList<CompanyProfile> companyList = null;
     private ArrayList<UserProfile> driverList = null;
+    /**
+     * Every driver from the last load; driverList holds the subset matching driverFilter, which is
+     * what the adapter shows and what onItemClicked indexes.
+     */
+    private ArrayList<UserProfile> allDrivers = null;
+    /**
+     * The search text, trimmed and lower-cased; null while no search is entered.
+     */
+    private String driverFilter = null;
+    private static final int MENU_ITEM_SEARCH = Menu.FIRST;
     /**
      * Stays null until the first set*Adapter call, which onResume uses to choose between a first
      * load and a refresh.
@@ -174,6 +187,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only driver lists can be searched; the carriers of a driver are listed unfiltered.
+        if (listActorPresenter == null || showCarriers) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke; submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setDriverFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -209,21 +250,32 @@
     @Override
     public void setDriverAdapter(ArrayList<UserProfile> driverList) {
         this.driverList = driverList;
+        // A copy keeps every driver so the search can narrow driverList and widen it again.
+        allDrivers = new ArrayList<>(driverList);
         adapter = new DriversInRelationAdapter(this, driverList, userContext.getCompanyId(), assignDriver, selectedDriverId);
         recyclerView.setAdapter(adapter);
+        // A search typed before the first load is applied as soon as the list arrives.
+        if (driverFilter != null) {
+            applyDriverFilter();
+        }
     }
 
     @Override
     public void refreshDriverList(ArrayList<UserProfile> driverList) {
-        // Assumes setDriverAdapter ran first; otherwise driverList and adapter are null and this
-        // throws.
-        this.driverList.clear();
-        this.driverList.addAll(driverList);
-        adapter.notifyDataSetChanged();
+        // Assumes setDriverAdapter ran first; otherwise allDrivers and adapter are null and this
+        // throws. The current search is applied again to the new list.
+        this.allDrivers.clear();
+        this.allDrivers.addAll(driverList);
+        applyDriverFilter();
     }
 
     @Override
     public void showView() {
+        // A search that hides every driver shows the empty text instead of a blank list.
+        if (driverFilter != null && driverList != null && driverList.isEmpty()) {
+            showEmptyText();
+            return;
+        }
         // Each state method hides the progress bar; showView and showEmptyText then show exactly
         // one of the list and the empty text.
         progressBar.setVisibility(View.GONE);
@@ -293,6 +345,57 @@
         // started this screen for a result.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Stores the search text and, once drivers are loaded, narrows the list and shows either the
+     * matching rows or the empty text.
+     */
+    private void setDriverFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        driverFilter = normalized == null || normalized.isEmpty() ? null : normalized;
+        if (adapter == null || allDrivers == null) {
+            // Nothing loaded yet; setDriverAdapter applies the search when the list arrives.
+            return;
+        }
+        applyDriverFilter();
+        if (driverList.isEmpty()) {
+            showEmptyText();
+        } else {
+            showView();
+        }
+    }
+
+    /**
+     * Refills driverList in place from allDrivers, so adapter positions keep matching the rows that
+     * onItemClicked reads.
+     */
+    private void applyDriverFilter() {
+        driverList.clear();
+        for (UserProfile driver : allDrivers) {
+            if (matchesDriverFilter(driver)) {
+                driverList.add(driver);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesDriverFilter(UserProfile driver) {
+        if (driverFilter == null) {
+            return true;
+        }
+        // Missing parts are skipped so they never match as the text "null".
+        StringBuilder text = new StringBuilder();
+        if (driver.getFirstName() != null) {
+            text.append(driver.getFirstName()).append(' ');
+        }
+        if (driver.getLastName() != null) {
+            text.append(driver.getLastName()).append(' ');
+        }
+        if (driver.getEmail() != null) {
+            text.append(driver.getEmail());
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(driverFilter);
     }
 
     private void registerLogoutReceiver() {
